The TypeContext cases for ArrayTypeHandler each repeat the whole setup: inferring the script, building the registry, factory and service, and calling make. Only the DataWeave script differs between them, so adding a case means copying about twenty lines. That is probably why the coverage stops at three shapes.

Two gaps matter most:
- The rule that a `<~` description reaches neither the array nor its element is only checked without any TypeContext.
- Primitive naming is only checked for String.

The setup should live in one place. The description rule and a second primitive should be pinned under both STATIC and DYNAMIC.

Today the test class has one test that uses the legacy constructors. `R256TypeFactory` is built with three arguments and `ArrayTypeHandler` with one, and make gets a null outer component. It checks that a description applied with `<~` to `Array<String>` lands on neither the array component nor the String element. After it come six tests that run under `TypeContext.STATIC` or `TypeContext.DYNAMIC`. They get their components from three private helpers: `makeArrayOfInlineObject`, `makeArrayOfPrimitive` and `makeArrayOfTypedObject`.

The three helpers are identical except for the text block they infer from. Each one calls `engine.inferDWTypeOf(script).orElseThrow()` and unwraps the `TypeType`. Each builds a fresh `ComponentRegistry` and an `R256TypeFactory` reading `patch.json`, with the Gson serializer and the given context. Each registers a `ServiceComponent` named "service" and builds an `ArrayTypeHandler` with the same context. Each calls make with "MY_ARRAY" and the service as outer component, and returns a `MakeResult`. The comments that explain these choices appear only in the first helper. The other two helpers copy the code without them.

That duplication is the real cost. Each new shape needs another fifteen-line copy, and nothing keeps the copies in step. If one copy ever passed the context to the factory but not the handler, it would quietly test something else. The comment in the first helper promises that none of the helpers mixes contexts. That promise is only as good as each copy.

The duplication also explains where the coverage stops. The description rule is checked only on the path without a context. That path uses different constructors and a different outer component from the TypeContext cases. Under a context, the factory and handler are built through other constructors and the array gets the service as parent. Nothing shows that the description still stays off both components there. Primitive naming is checked only with String, which leaves open whether "String" comes from the DataWeave type or from some special case.

I want one private `makeArray(String script, TypeContext typeContext)` that holds the shared setup. Every named helper then keeps only its script text and returns `makeArray(script, typeContext)`. The existing tests keep calling `makeArrayOfInlineObject`, `makeArrayOfPrimitive` and `makeArrayOfTypedObject` unchanged, so their assertions and messages stay exactly as they are. The two explanatory comments move into `makeArray`: the one about not mixing contexts and the one about the service being the outer component. There they cover every caller instead of one.

Every script ends with `MY_ARRAY` as its body, so `makeArray` can keep passing the literal "MY_ARRAY" to make, as all three helpers do now. I considered taking the array name as a second parameter. No case needs a different name, though, and a free parameter invites a mismatch between the name passed to make and the type the script declares. That mismatch would make the STATIC inline-object assertion mean something else.

I also considered having the tests call `makeArray` with inline scripts and dropping the named helpers. The named helpers read better at the call sites, such as `makeArrayOfInlineObject(TypeContext.STATIC)`. They also keep the existing tests unchanged, so I keep them as thin wrappers. The first helper's javadoc currently explains why a registry is returned. That explanation moves to `makeArray`. The first helper's javadoc instead says that its element is an object written inline, with no declared name of its own. The javadoc of the primitive helper says "Same steps as makeArrayOfInlineObject". That stays true, since both now run the same steps through `makeArray`.

With the shared helper in place, the new cases are short. The first new helper is `makeArrayOfDescribedPrimitive`. It infers `type MY_ARRAY = Array<String> <~ {description: "the description"}` with `MY_ARRAY` as body, the same metadata the legacy test uses, under the name the helpers expect. Two tests run it under STATIC and DYNAMIC. Each resolves the element through `findById`, asserts it is not null, and asserts that both `getDescription()` calls return null. The messages match the legacy test's messages so a failure reads the same.

The second new helper is `makeArrayOfNumber`, which infers `type MY_ARRAY = Array<Number>`. Two tests assert that the element's name is "Number" under each context. Together with the String cases, they pin that a primitive element keeps its own type name whether the primitive is String or Number, and never takes "MY_ARRAY".

For example, take `makeArrayOfNumber(TypeContext.STATIC)`. The inferred type is the array declared as MY_ARRAY, and make builds it as "MY_ARRAY" with the service as parent. The element reference resolves to a component named "Number". The DYNAMIC run should give the same name, just as the String cases already give "String" under both contexts.

For `makeArrayOfDescribedPrimitive(TypeContext.DYNAMIC)`, the description "the description" sits on the declared array type. The expectation is that `arrayComponent.getDescription()` is null and the resolved String element's description is null. This mirrors what the legacy test asserts for the path without a context.

Some things stay deliberately untouched. The legacy test keeps its own inline setup: the three-argument factory constructor, the single-argument handler, "serviceName" and the null outer component. That path is the point of that test, and forcing it through `makeArray` would change what it checks. The `MakeResult` record, the engine field and its comment stay unchanged. The existing assertions are not loosened; every current check runs as before against the same scripts.

The class header comment describes what the cases cover, so I extend it. It should say that the description rule holds under either context and that the TypeContext cases share one setup helper and differ only in their script. New tests are placed next to the cases they extend. The described-array tests follow the legacy description test. Each Number test follows the String test for the same context.

No new imports are needed. The new tests use `findById`, `assertNotNull`, `assertNull` and `assertEquals`, all of which the file already imports statically. `makeArray` uses the same types the helpers used before.

@@ -5,7 +5,9 @@
  * ServiceComponent before calling make. The TypeContext cases pass the same context to both the
  * factory and the handler, then compare element names. An inline object element takes the array's
  * name under STATIC and an empty name under DYNAMIC. Primitive and named element types keep their
- * own names in either context.
+ * own names in either context, and a description applied with <~ reaches neither the array nor its
+ * element under either context. The TypeContext cases share one setup helper and differ only in
+ * the script they infer from.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.handler;
 
@@ -81,6 +83,30 @@
     }
 
     @Test
+    @DisplayName("GIVEN an Array<String> with a description and STATIC context WHEN make THEN the description is neither on the array nor the element")
+    public void testStaticContextDoesNotAssignDescriptionToTheType() {
+        final MakeResult result = makeArrayOfDescribedPrimitive(TypeContext.STATIC);
+
+        final Component elementType = findById(result.arrayComponent.getElementType(), result.registry.getComponents());
+
+        assertNotNull(elementType);
+        assertNull(result.arrayComponent.getDescription(), "Array description should be null");
+        assertNull(elementType.getDescription(), "Primitive (the String inside Array<String>) description should be null");
+    }
+
+    @Test
+    @DisplayName("GIVEN an Array<String> with a description and DYNAMIC context WHEN make THEN the description is neither on the array nor the element")
+    public void testDynamicContextDoesNotAssignDescriptionToTheType() {
+        final MakeResult result = makeArrayOfDescribedPrimitive(TypeContext.DYNAMIC);
+
+        final Component elementType = findById(result.arrayComponent.getElementType(), result.registry.getComponents());
+
+        assertNotNull(elementType);
+        assertNull(result.arrayComponent.getDescription(), "Array description should be null");
+        assertNull(elementType.getDescription(), "Primitive (the String inside Array<String>) description should be null");
+    }
+
+    @Test
     @DisplayName("GIVEN Array of inline object with STATIC context WHEN make THEN element object preserves array name (legacy)")
     public void testStaticContextPreservesArrayNameForInlineObject() {
         // The helper infers Array<{prop: String}> and builds it with STATIC given to both the
@@ -121,6 +147,18 @@
     }
 
     @Test
+    @DisplayName("GIVEN Array of Number with STATIC context WHEN make THEN element name is the Number type name")
+    public void testStaticContextWithNumberElement() {
+        final MakeResult result = makeArrayOfNumber(TypeContext.STATIC);
+
+        final Component elementType = findById(result.arrayComponent.getElementType(), result.registry.getComponents());
+
+        assertNotNull(elementType);
+        // A primitive other than String also keeps its own type name rather than MY_ARRAY.
+        assertEquals("Number", elementType.getName());
+    }
+
+    @Test
     @DisplayName("GIVEN Array of primitive with DYNAMIC context WHEN make THEN element name is the primitive type name")
     public void testDynamicContextWithPrimitiveElement() {
         final MakeResult result = makeArrayOfPrimitive(TypeContext.DYNAMIC);
@@ -133,6 +171,18 @@
     }
 
     @Test
+    @DisplayName("GIVEN Array of Number with DYNAMIC context WHEN make THEN element name is the Number type name")
+    public void testDynamicContextWithNumberElement() {
+        final MakeResult result = makeArrayOfNumber(TypeContext.DYNAMIC);
+
+        final Component elementType = findById(result.arrayComponent.getElementType(), result.registry.getComponents());
+
+        assertNotNull(elementType);
+        // Same as under STATIC, so the context does not change the Number element name either.
+        assertEquals("Number", elementType.getName());
+    }
+
+    @Test
     @DisplayName("GIVEN Array of a typed element with STATIC context WHEN make THEN element name is the typed name")
     public void testStaticContextWithTypedObject() {
         final MakeResult result = makeArrayOfTypedObject(TypeContext.STATIC);
@@ -162,16 +212,81 @@
     private record MakeResult(ArrayTypeComponent arrayComponent, ComponentRegistry registry) {}
 
     /**
-     * Returns the registry together with the array component, because the element is only
+     * The element is an object written inline in the array type, so it has no declared name of its
+     * own.
+     */
+    private MakeResult makeArrayOfInlineObject(TypeContext typeContext) {
+        final String script = """
+                %dw 2.8
+                type MY_ARRAY = Array<{prop: String}>
+                ---
+                MY_ARRAY
+                """;
+        return makeArray(script, typeContext);
+    }
+
+    /**
+     * Same steps as makeArrayOfInlineObject, but the element is the plain String primitive.
+     */
+    private MakeResult makeArrayOfPrimitive(TypeContext typeContext) {
+        final String script = """
+                %dw 2.8
+                type MY_ARRAY = Array<String>
+                ---
+                MY_ARRAY
+                """;
+        return makeArray(script, typeContext);
+    }
+
+    /**
+     * Same as makeArrayOfPrimitive, but the declared array carries a description applied with <~,
+     * as in the first test.
+     */
+    private MakeResult makeArrayOfDescribedPrimitive(TypeContext typeContext) {
+        final String script = """
+                %dw 2.8
+                type MY_ARRAY = Array<String> <~ {description: "the description"}
+                ---
+                MY_ARRAY
+                """;
+        return makeArray(script, typeContext);
+    }
+
+    /**
+     * Same as makeArrayOfPrimitive, but the element is the Number primitive.
+     */
+    private MakeResult makeArrayOfNumber(TypeContext typeContext) {
+        final String script = """
+                %dw 2.8
+                type MY_ARRAY = Array<Number>
+                ---
+                MY_ARRAY
+                """;
+        return makeArray(script, typeContext);
+    }
+
+    /**
+     * A_TYPE is declared first and referenced by name, so the element is a named object type
+     * rather than an inline one.
+     */
+    private MakeResult makeArrayOfTypedObject(TypeContext typeContext) {
+        final String script = """
+                %dw 2.8
+                type A_TYPE = { propA: String, propB: Number }
+                type MY_ARRAY = Array<A_TYPE>
+                ---
+                MY_ARRAY
+                """;
+        return makeArray(script, typeContext);
+    }
+
+    /**
+     * Infers the type the script names as its body and builds it as MY_ARRAY. Every helper's script
+     * declares MY_ARRAY and ends with it, so the name given to make always matches the declared
+     * type. Returns the registry together with the array component, because the element is only
      * reachable by resolving its reference against the registry's components.
      */
-    private MakeResult makeArrayOfInlineObject(TypeContext typeContext) {
-        final String script = """
-                %dw 2.8
-                type MY_ARRAY = Array<{prop: String}>
-                ---
-                MY_ARRAY
-                """;
+    private MakeResult makeArray(String script, TypeContext typeContext) {
         final DWType weaveType = engine.inferDWTypeOf(script).orElseThrow();
         final DWType dwType = ((TypeType) weaveType).getType();
 
@@ -189,54 +304,4 @@
         final ArrayTypeComponent arrayComponent = (ArrayTypeComponent) handler.make(dwType, "MY_ARRAY", serviceComponent, typeFactory);
         return new MakeResult(arrayComponent, componentRegistry);
     }
-
-    /**
-     * Same steps as makeArrayOfInlineObject, but the element is the plain String primitive.
-     */
-    private MakeResult makeArrayOfPrimitive(TypeContext typeContext) {
-        final String script = """
-                %dw 2.8
-                type MY_ARRAY = Array<String>
-                ---
-                MY_ARRAY
-                """;
-        final DWType weaveType = engine.inferDWTypeOf(script).orElseThrow();
-        final DWType dwType = ((TypeType) weaveType).getType();
-
-        final ComponentRegistry componentRegistry = new ComponentRegistry();
-        final TypeFactory typeFactory = new R256TypeFactory(componentRegistry, Patch.fromResource("patch.json"),
-                src -> new Gson().toJson(src), typeContext);
-        final ServiceComponent serviceComponent = (ServiceComponent) ServiceComponent.builder().name("service").build();
-        componentRegistry.registerComponent(serviceComponent);
-
-        final ArrayTypeHandler handler = new ArrayTypeHandler(componentRegistry, typeContext);
-        final ArrayTypeComponent arrayComponent = (ArrayTypeComponent) handler.make(dwType, "MY_ARRAY", serviceComponent, typeFactory);
-        return new MakeResult(arrayComponent, componentRegistry);
-    }
-
-    /**
-     * A_TYPE is declared first and referenced by name, so the element is a named object type
-     * rather than an inline one.
-     */
-    private MakeResult makeArrayOfTypedObject(TypeContext typeContext) {
-        final String script = """
-                %dw 2.8
-                type A_TYPE = { propA: String, propB: Number }
-                type MY_ARRAY = Array<A_TYPE>
-                ---
-                MY_ARRAY
-                """;
-        final DWType weaveType = engine.inferDWTypeOf(script).orElseThrow();
-        final DWType dwType = ((TypeType) weaveType).getType();
-
-        final ComponentRegistry componentRegistry = new ComponentRegistry();
-        final TypeFactory typeFactory = new R256TypeFactory(componentRegistry, Patch.fromResource("patch.json"),
-                src -> new Gson().toJson(src), typeContext);
-        final ServiceComponent serviceComponent = (ServiceComponent) ServiceComponent.builder().name("service").build();
-        componentRegistry.registerComponent(serviceComponent);
-
-        final ArrayTypeHandler handler = new ArrayTypeHandler(componentRegistry, typeContext);
-        final ArrayTypeComponent arrayComponent = (ArrayTypeComponent) handler.make(dwType, "MY_ARRAY", serviceComponent, typeFactory);
-        return new MakeResult(arrayComponent, componentRegistry);
-    }
 }
